Every broadcast this downloader sends (DOWNLOADING, DOWNLOADED, PROGRESS, ERROR and CANCELLED) is built by hand in its own place. Each one repeats the full action string, the default category and the FROM_URI extra. With five copies, it is easy for one to drift: a mistyped action prefix, a missing category, or a different extra key. Any of these would silently break the receivers that match on them. The shared parts should be defined once, so the five events can no longer disagree. The actions, categories and extras that receivers get must stay exactly as they are today.

The service reports its work through five broadcasts. Each is assembled inline from the same four steps: create an Intent, set an action string that begins with "net.mivorio.dev260045.app472732.FileDownloader.broadcast.", add Intent.CATEGORY_DEFAULT, and put the source URL under "net.mivorio.dev260045.app472732.extra.FROM_URI". After that, each event adds its own extras: TO_PATH for DOWNLOADING, TO_PATH and AUTOPLAY for DOWNLOADED, PROGRESS_BYTES and TOTAL_BYTES for PROGRESS, and ERROR_MESSAGE for ERROR. CANCELLED adds nothing. The DOWNLOADING and DOWNLOADED blocks also copy the URL and the absolute path into throwaway locals (fromUri, toPath2) just to pass them to putExtra once.

The weakness is that the shared part is written out five times as long string literals. Receivers probably filter on these exact action names and on the default category. A single typo in one copy would make that event vanish for listeners, and nothing would flag it. The ordering already differs in broadcastCancelled, which puts the extra before adding the category. That is harmless, but it shows the copies are maintained separately.

I want one private builder that takes the event name and the URL and returns an Intent with the action, category and FROM_URI already set. Callers then add only their specific extras and send. The action prefix and the FROM_URI key become two private constants at the top of the class. The builder is the only place that uses them, so the literal strings each exist once for broadcasting. Joining the prefix with "DOWNLOADING", "DOWNLOADED", "PROGRESS", "ERROR" or "CANCELLED" gives exactly the strings in use today.

One alternative is a single general broadcast method that also sends, taking a map or varargs of extras. That is heavier and loses the typed putExtra overloads. PROGRESS passes longs, DOWNLOADED passes a boolean, and the rest pass strings. Returning the Intent keeps each call site's typed extras as they are and leaves sending to the caller. This matters for the DOWNLOADING site, where the comment about ordering sits right before sendBroadcast. I also leave the three existing methods broadcastCancelled, broadcastError and broadcastProgress in place with their signatures. DownloadTask calls broadcastProgress(url, bytesTransferred, totalBytes) through its FileDownloader reference, so that package-private final method must keep its name and parameters.

I deliberately leave the CANCEL action and the FROM_URI reads in onHandleIntent and onStartCommand alone. Those are incoming request keys, not broadcasts. Mixing them into this cleanup would widen it without reducing the duplication it targets.

For edge cases, the ERROR broadcast from onHandleIntent can carry a null URL when FROM_URI was missing. The builder's parameter is typed String, so putExtra still resolves to the String overload and stores a null string extra, as before. The order in which the category and extras are applied does not affect the resulting Intent. Dropping the fromUri and toPath2 locals changes nothing either, because their values are passed directly: urlStr and toFile.getAbsolutePath() in downloadFile, and sourceUrl and downloadedFile.getAbsolutePath() in onHandleIntent. The DOWNLOADING intent is still built after the wifi lock is taken and before the connection opens.

Here is an example. For a progress update of 100 bytes out of 1000 for a URL u, the present broadcastProgress sends action "net.mivorio.dev260045.app472732.FileDownloader.broadcast.PROGRESS", category default, FROM_URI = u, PROGRESS_BYTES = 100 and TOTAL_BYTES = 1000. Under the new code, the builder produces the same action from BROADCAST_PREFIX + "PROGRESS", with the same category and FROM_URI, and the method adds the same two longs. For a completed download of u to a directory with autoplay off, DOWNLOADED still carries FROM_URI = u, TO_PATH = the resolved file's absolute path, and AUTOPLAY = false.

A test should capture the broadcasts, for example through a robolectric shadow application's broadcast intents. For each of the five events it should assert the exact action string, the presence of CATEGORY_DEFAULT, the FROM_URI value and each event-specific extra. It should also cover the ERROR case with a missing FROM_URI, where the extra is null. That pins down that receivers see no difference.

@@ -23,6 +23,11 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    /** Common prefix of every broadcast action this service sends; the suffix names the event. */
+    private static final String BROADCAST_PREFIX =
+            "net.mivorio.dev260045.app472732.FileDownloader.broadcast.";
+    private static final String EXTRA_FROM_URI = "net.mivorio.dev260045.app472732.extra.FROM_URI";
+
     /**
      * Set from the main thread by a cancel request or onDestroy, and read by the worker after
      * downloadFile returns; volatile makes the main-thread write visible to the worker.
@@ -80,13 +85,8 @@
                     e.printStackTrace();
                 }
             }
-            String fromUri = urlStr;
-            String toPath2 = toFile.getAbsolutePath();
-            Intent intent = new Intent();
-            intent.setAction("net.mivorio.dev260045.app472732.FileDownloader.broadcast.DOWNLOADING");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("net.mivorio.dev260045.app472732.extra.FROM_URI", fromUri);
-            intent.putExtra("net.mivorio.dev260045.app472732.extra.TO_PATH", toPath2);
+            Intent intent = newBroadcast("DOWNLOADING", urlStr);
+            intent.putExtra("net.mivorio.dev260045.app472732.extra.TO_PATH", toFile.getAbsolutePath());
             // DOWNLOADING is sent before the connection opens, so receivers can get ERROR right
             // after it.
             sendBroadcast(intent);
@@ -125,28 +125,30 @@
         return toFile;
     }
 
+    /**
+     * Builds a broadcast for the given event name, carrying the default category and the source URL
+     * under FROM_URI, the parts every broadcast of this service shares. Callers add their own extras.
+     */
+    private Intent newBroadcast(String event, String urlStr) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREFIX + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FROM_URI, urlStr);
+        return intent;
+    }
+
     private void broadcastCancelled(String urlStr) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev260045.app472732.FileDownloader.broadcast.CANCELLED");
-        intent.putExtra("net.mivorio.dev260045.app472732.extra.FROM_URI", urlStr);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        sendBroadcast(newBroadcast("CANCELLED", urlStr));
     }
 
     private void broadcastError(String urlStr, String errorMsg) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev260045.app472732.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("net.mivorio.dev260045.app472732.extra.FROM_URI", urlStr);
+        Intent intent = newBroadcast("ERROR", urlStr);
         intent.putExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE", errorMsg);
         sendBroadcast(intent);
     }
 
     final void broadcastProgress(String urlStr, long bytesTransferred, long totalBytes) {
-        Intent intent = new Intent();
-        intent.setAction("net.mivorio.dev260045.app472732.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("net.mivorio.dev260045.app472732.extra.FROM_URI", urlStr);
+        Intent intent = newBroadcast("PROGRESS", urlStr);
         intent.putExtra("net.mivorio.dev260045.app472732.extra.PROGRESS_BYTES", bytesTransferred);
         intent.putExtra("net.mivorio.dev260045.app472732.extra.TOTAL_BYTES", totalBytes);
         sendBroadcast(intent);
@@ -192,13 +194,8 @@
         }
         if(downloadedFile != null) {
             boolean autoPlay = intent.getBooleanExtra("net.mivorio.dev260045.app472732.extra.AUTOPLAY", false);
-            String fromUri = sourceUrl;
-            String toPath2 = downloadedFile.getAbsolutePath();
-            Intent intent1 = new Intent();
-            intent1.setAction("net.mivorio.dev260045.app472732.FileDownloader.broadcast.DOWNLOADED");
-            intent1.addCategory(Intent.CATEGORY_DEFAULT);
-            intent1.putExtra("net.mivorio.dev260045.app472732.extra.FROM_URI", fromUri);
-            intent1.putExtra("net.mivorio.dev260045.app472732.extra.TO_PATH", toPath2);
+            Intent intent1 = newBroadcast("DOWNLOADED", sourceUrl);
+            intent1.putExtra("net.mivorio.dev260045.app472732.extra.TO_PATH", downloadedFile.getAbsolutePath());
             intent1.putExtra("net.mivorio.dev260045.app472732.extra.AUTOPLAY", autoPlay);
             sendBroadcast(intent1);
         }
